The hot hotel list can only be refreshed wholesale, and it doesn't refresh itself. Setting new topics leaves the screen stale until the caller asks for a full redraw. There is no way to append a further page, replace one topic or drop one without rebuilding the whole list. Clicks report the position a row had when it was bound, so after rows shift, the wrong topic is opened. A listener attached after rows are on screen is never used. The adapter should handle partial updates, redraw only what changed, and always report the row's current position.

Today `setHotels` only stores the list reference and `setOnItemClickListener` only stores the callback. The header comment says so: rows do not redraw by themselves. Every caller therefore has to remember to call `notifyDataSetChanged` after handing over data. Anything finer, such as appending a second page of topics or removing one card, means the caller mutates the list it passed in and issues the matching notify call by hand. Nothing in the adapter helps with that or checks it.

The click handling makes partial updates actively wrong. `onBindViewHolder` installs an anonymous `ViewClickListener` whose `onViewClick` calls `listener.onItemClick(position)`, where `position` is the final parameter captured at bind time.

RecyclerView does not rebind rows that merely move. Suppose the list holds A, B, C and the first entry is removed with `notifyItemRemoved(0)`. B slides to index 0 but keeps the handler that captured 1. Tapping B then reports 1, which now points at C.

There is a second gap. The handler is only installed when `listener != null` at bind time. A listener set after the first layout is never reached for rows already on screen. A recycled row bound while no listener was set keeps whatever handler it had before.

I want the adapter to own its updates. `setHotels` will call `notifyDataSetChanged` itself, so replacing the list is one call. Three new methods cover the partial cases:
- `addHotels` appends a batch and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`.
- `updateHotel` replaces one entry and calls `notifyItemChanged(position)`.
- `removeHotel` drops one entry and calls `notifyItemRemoved(position)`.

`getHotel` lets a click listener, which only receives an index, look up the topic without keeping its own copy of the list. A small private `isValidPosition` check makes out-of-range positions a no-op for these methods and a null result for `getHotel`. That matches how `onBindViewHolder` already treats an empty list quietly.

The partial methods never mutate the list they were given. Each builds a fresh `ArrayList` from the current contents, changes that, and assigns it to `hotels`.

I considered calling `hotels.add` or `hotels.remove` directly, as the code invites. But `setHotels` keeps whatever reference the caller passed. That may be an unmodifiable list, or one the caller still uses elsewhere. Mutating it in place could throw, or could change the caller's data behind its back.

I also did not make `setHotels` copy its argument. A caller that today keeps the list, adds to it and then calls `notifyDataSetChanged` itself must keep working. Keeping the reference in `setHotels` preserves that. The extra notify inside `setHotels` only causes a redundant redraw for such callers, never a wrong one.

For clicks, the handler is now installed on every bind, whether or not a listener is set. Inside `onViewClick` it reads the `listener` field and `hotelView.getAdapterPosition()` at the moment of the click. It ignores the click when there is no listener or the position is `RecyclerView.NO_POSITION`, which happens while a removal is still animating.

This single rule covers three cases: rows that shifted after an insert or removal, listeners attached late, and recycled rows carrying an old handler. Installing the handler unconditionally also means a later `setOnItemClickListener(null)` simply turns clicks off instead of leaving stale callbacks behind.

`hotelView` becomes final so the anonymous class can read it. `getAdapterPosition` is called on the holder object, so the hiding of `itemView` inside `ATHotHotelView` does not matter there. The handler is still attached to `hotelView.itemView`, the same view as before.

There is one more stale-content path that live updates make easier to hit. When the topic at a position is null, binding currently returns without touching the holder. A recycled card then shows the previous topic's image and text, and keeps its previous click handler.

Now that `updateHotel` can put any value at a position, I clear such a row instead. `Glide.clear` cancels any pending load into the image view, the default image is set, both text views are emptied, and the click handler is removed.

`Glide.with(...).placeholder(...)` tells me this is the Glide 3 API, which also offers the static `Glide.clear(View)`, so no new dependency is involved. The comment above the early returns, which currently says a null topic leaves the holder unchanged, has to be rewritten. So does the header comment's remark that rows do not redraw by themselves.

Two worked examples. With five topics passed to `setHotels` on an adapter showing nothing, the present code reports 5 from `getItemCount` but draws nothing until the caller notifies. The new code redraws immediately.

With A, B, C shown, `addHotels` of D and E computes `start` as 3 and inserts two rows at 3 and 4. Then `removeHotel(0)` leaves B, C, D, E and notifies removal at 0. Tapping B now reports 0 rather than its bind-time 1.

`removeHotel(7)` on that list does nothing, since 7 is not below `getItemCount()`, and `getHotel(-1)` returns null. `addHotels` with an empty or null batch returns early, because `ListUtils.isEmpty` already accepts null, as the existing `hotels` check shows.

`notifyDataSetChanged` and the item notify methods come from `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, given that this class overrides `onCreateViewHolder` and `getItemCount`, so they should be callable as-is. `ViewClickListener` is presumably a `View.OnClickListener` subclass, since it is already passed to `setOnClickListener`. I keep using it so any click handling it adds stays in place. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- `addHotels` preserves order and grows the count by the batch size.
- `updateHotel` and `removeHotel` leave the originally passed list untouched and ignore out-of-range positions.
- After removing the first row, a click on the former second row reports 0.
- A listener set after binding receives clicks.
- A null topic bound into a recycled holder shows the default image and empty texts.

@@ -1,8 +1,10 @@
 /*
- * Shows hot hotel topics as image cards with a title and description. setHotels and
- * setOnItemClickListener only store the data and callback, so rows do not redraw by themselves.
- * onCreateViewHolder inflates home_hot_hotel into an ATHotHotelView, onBindViewHolder fills it
- * from the topic at that position, and getItemCount reports the list size.
+ * Shows hot hotel topics as image cards with a title and description. setHotels replaces the
+ * list and redraws every row; addHotels, updateHotel and removeHotel change part of the list and
+ * redraw only the rows they touch. setOnItemClickListener stores the callback, which also takes
+ * effect for rows already on screen. onCreateViewHolder inflates home_hot_hotel into an
+ * ATHotHotelView, onBindViewHolder fills it from the topic at that position, and getItemCount
+ * reports the list size.
  */
 package com.velvadex.velvadex.adapter;
 
@@ -25,6 +27,7 @@
 import com.velvadex.common.ui.customview.xrecyclerview.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATRecycleHotHotelAdapter extends BaseRecyclerAdapter {
@@ -41,6 +44,62 @@
 
     public void setHotels(List<ATHotTopicModel> hotels) {
         this.hotels = hotels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current ones, for example the next page of results, and redraws
+     * only the new rows. The list given to setHotels is copied, never changed.
+     */
+    public void addHotels(List<ATHotTopicModel> more) {
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List<ATHotTopicModel> merged = hotels == null
+                ? new ArrayList<ATHotTopicModel>()
+                : new ArrayList<ATHotTopicModel>(hotels);
+        merged.addAll(more);
+        hotels = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the topic at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateHotel(int position, ATHotTopicModel hotel) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        List<ATHotTopicModel> updated = new ArrayList<ATHotTopicModel>(hotels);
+        updated.set(position, hotel);
+        hotels = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the topic at position and lets the rows below move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeHotel(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        List<ATHotTopicModel> remaining = new ArrayList<ATHotTopicModel>(hotels);
+        remaining.remove(position);
+        hotels = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the topic at position, or null if the position is outside the list.
+     */
+    public ATHotTopicModel getHotel(int position) {
+        return isValidPosition(position) ? hotels.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,32 +114,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // An empty or null list, or a null topic, ends binding without changing the holder.
+        // An empty or null list ends binding without changing the holder; a null topic resets the
+        // row so a recycled card does not keep the previous topic's image, text or click handler.
         if (ListUtils.isEmpty(hotels)) {
             return;
         }
+        final ATHotHotelView hotelView = (ATHotHotelView) holder;
         final ATHotTopicModel hotTopicModel = hotels.get(position);
         if (null == hotTopicModel) {
+            Glide.clear(hotelView.hotHotelImg);
+            hotelView.hotHotelImg.setImageResource(R.drawable.default_image_big);
+            hotelView.hotHotelTitle.setText("");
+            hotelView.hotHotelDesc.setText("");
+            hotelView.itemView.setOnClickListener(null);
             return;
         }
 
-        ATHotHotelView hotelView = (ATHotHotelView) holder;
         String imageUrl = hotTopicModel.getImageUrl();
         // Glide shows default_image_big while the image loads and if loading fails.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.default_image_big).error(R.drawable.default_image_big).into(hotelView.hotHotelImg);
         hotelView.hotHotelTitle.setText(hotTopicModel.getTopicTitle());
         hotelView.hotHotelDesc.setText(hotTopicModel.getTopicDesc());
 
-        // Only rows bound while a listener is set get a click handler, and its onViewClick
-        // callback reports the position captured at bind time.
-        if (listener != null) {
-            hotelView.itemView.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    listener.onItemClick(position);
+        // Every bound row gets a click handler that reads the listener and the row's current
+        // adapter position when clicked, so it follows later setOnItemClickListener calls and
+        // rows that moved after insertions or removals.
+        hotelView.itemView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                int current = hotelView.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
